The test that opens the points card from the box-scan cell spells out the same destination lookup and the same on-screen text check each time it needs them. State each check once, keep every expectation, and have a failed text check name the text that was missing.

The scan-box test moves through two screens and asks the same two questions on each: which destination is current, and are certain compose texts present. Both questions are written out in full every time. The lookup through findNavController(2131298061) with its currentDestination!!.id appears twice, so the bare nav host id does too. The text check is worse on the record list: it calls Screens.composeTexts once for the failure message and again for the condition, so the message comes from a different read than the one that was tested.

I give each question one small private helper in the class. One returns the current destination id for an activity. The other reads the compose texts once and asserts that each expected string is among them. Local variables would not do, because the screen changes halfway through and both values have to be read again after the link is clicked. Taking an Activity is enough, since the lookup and window.decorView need nothing more specific; that costs one import.

Folding the expiry text and "7" into a single call has a price: a failing line number no longer tells which of them is absent. The message therefore has to say so. Suppose the card shows the expiry text but "5" where "7" belongs. Today the message is only the collection of texts found; with the helper it starts with "7 not in" and then gives that collection. When "Box exchange" is missing from the record list, the message likewise begins with "Box exchange not in", and the texts it prints are the very ones that were checked.

The expectations stay as they are: R.id.cl_scan_box and then 2131298347 as destinations, the expiry string, "7" and "Box exchange" as exact members of the texts. Their order holds as well, and the first missing text still ends the test. The helpers are private, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 package com.valtaza.store.compose
 
+import android.app.Activity
 import androidx.navigation.findNavController
 import app.scan.ui.ScantBoxState
 import com.valtaza.store.api.bean.ExcUserResult
@@ -27,18 +28,27 @@
         Screens.clickText(main.window.decorView, title)
         Screens.run(15)
 
-        assertEquals(R.id.cl_scan_box, main.findNavController(2131298061).currentDestination!!.id)
-        val texts = Screens.composeTexts(main.window.decorView)
+        assertEquals(R.id.cl_scan_box, currentDestinationId(main))
         // dh_num 7, exp_time 2099-06-30 of the act_hn35 record.
-        assertTrue(texts.toString(), "(积分有效期：2099-06-30)" in texts)
-        assertTrue(texts.toString(), "7" in texts)
+        assertShows(main, "(积分有效期：2099-06-30)", "7")
 
         // The card's link opens the record list, which shows the stand-in's exc35_logs.
         val link = main.getString(2131887176)
         Screens.clickables(main.window.decorView, link).last()()
         Screens.run(15)
-        assertEquals(2131298347, main.findNavController(2131298061).currentDestination!!.id)
-        assertTrue(Screens.composeTexts(main.window.decorView).toString(), "Box exchange" in Screens.composeTexts(main.window.decorView))
+        assertEquals(2131298347, currentDestinationId(main))
+        assertShows(main, "Box exchange")
+    }
+
+    private fun currentDestinationId(activity: Activity): Int =
+        activity.findNavController(2131298061).currentDestination!!.id
+
+    /** Checks that each of [expected] is among the compose texts on screen now. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val texts = Screens.composeTexts(activity.window.decorView)
+        for (text in expected) {
+            assertTrue("$text not in $texts", text in texts)
+        }
     }
 
     @Test
